When the EMI details reply describes a single bank in one flat object, any card BINs it carries are dropped, while the same BINs in a reply keyed by bank are kept. BINs from a single-bank reply should be kept in the same way, so that eligible cards can be recognised for that bank too. Single-bank replies without a BIN list must behave as they do now.

The parsing loop accepts two shapes of details. In the nested shape, each key is a bank and its object supplies minAmount and cardBins, and the BINs end up in val1.values. In the flat shape, details itself describes one bank, and the code reads isEligible, bank and minAmount from it. It never looks at cardBins there and never assigns val1.values, so a BIN list in a flat reply is lost without any trace.

Take details equal to {"bank":"BANKA","minAmount":3000,"isEligible":1,"cardBins":["123456"]}. None of these values is an object, so the first key already leads to the flat branch. Today the entry gets title BANKA, pageIndex 3000 and pageSize 1, but nothing is stored in values. With the change, the other three fields are the same and values holds 123456. The nested equivalent, {"BANKA":{"minAmount":3000,"cardBins":["123456"]}}, gives that same list both before and after. Code that later matches entries to EMI options by bank probably reads values regardless of the shape, so filling it in here should be enough.

The nested branch already has the extraction I need, but it is written inline with a long condition that looks up cardBins three times. Copying it into the flat branch would leave two versions to keep in step. I prefer to move it into a private function, readCardBins, that takes the JSONObject of one bank. The nested branch passes value and the flat branch passes details. The function returns an empty list when cardBins is missing, is not an array or has no elements, which is exactly what the nested branch produces now.

The flat branch needs one extra condition. If it always assigned the result, a flat reply without cardBins would change from an unassigned values to an empty list, and a consumer may treat those two differently. I therefore assign only when details.optJSONArray("cardBins") is not null. A missing cardBins, a JSON null or a plain string leaves the entry as it is today, whereas an empty array becomes an empty list, because the server then did send a list. Eligibility stays separate: a msg field still forces pageSize to 0, even if BINs were read. The comment on the flat branch should mention the new field and the case where values stays unset.

A test should feed the flat example above and expect values to contain 123456, then repeat it without cardBins and expect values to be untouched. A flat reply with both msg and cardBins should give pageSize 0 together with the BINs. For the nested shape, one bank with BINs and one without should still give a filled list and an empty list. I am assuming that the flat reply uses the same key, cardBins, as the nested one; that still has to be checked against the service.

@@ -126,26 +126,20 @@
                             val1.title = key
                             val1.pageIndex = value.optInt("minAmount")
                             val1.pageSize = 1 //isEligible
-                            val bins = ArrayList<String?>()
-                            if (value.has("cardBins") && value.optJSONArray("cardBins") != null && value.optJSONArray(
-                                    "cardBins"
-                                ).length() > 0
-                            ) {
-                                val jsonArray: JSONArray = value.getJSONArray("cardBins")
-                                for (k in 0 until jsonArray.length()) {
-                                    bins.add(jsonArray.getString(k))
-                                }
-                            }
-                            val1.values = bins
+                            val1.values = readCardBins(value)
                             list.add(val1)
                         } else {
                             // Flat shape: eligibility comes from isEligible (0 if absent), and any
                             // msg field forces it to 0. A non-object value under any key lands
                             // here, adds one entry read from details itself and ends the loop,
-                            // even if nested entries were already added.
+                            // even if nested entries were already added. Without a cardBins array
+                            // values stays unset, unlike the empty list of the nested shape.
                             val1.pageSize = details.optInt("isEligible")
                             val1.title = details.optString("bank")
                             val1.pageIndex = details.optInt("minAmount")
+                            if (details.optJSONArray("cardBins") != null) {
+                                val1.values = readCardBins(details)
+                            }
                             if (details.has("msg")) {
                                 val1.pageSize = 0
                             }
@@ -174,6 +168,19 @@
         }
         response.apiResult = res
         return response
+    }
+
+    /**
+     * Reads the cardBins of the object describing one bank. A cardBins that is missing, empty or
+     * not an array gives an empty list.
+     */
+    private fun readCardBins(bank: JSONObject): ArrayList<String?> {
+        val bins = ArrayList<String?>()
+        val jsonArray: JSONArray = bank.optJSONArray("cardBins") ?: return bins
+        for (k in 0 until jsonArray.length()) {
+            bins.add(jsonArray.getString(k))
+        }
+        return bins
     }
 
     /**
